Textures can only be freed all at once. Anything that wants to drop one level's or one model's textures while keeping the font and other shared images has to release everything and reload what it still needs. The size bookkeeping is also fragile. It assumes GL hands out texture ids one after another, starting from the first one loaded. Any gap or reuse of a freed name gives wrong sizes or an exception. I want callers to be able to free a single texture, by its id or by its package name, through a public `releaseTexture`. Width and height must stay correct for every texture still loaded, whatever ids GL returns.

Today every load appends a Point to a Vector and, on the first load since construction or releaseAll, records that texture's id in mVecOff. getTexWidth and getTexHeight then read mTexSize.elementAt(id - mVecOff). This only works if the i-th load gets id mVecOff + i. The OpenGL ES spec promises nothing of the kind. glGenTextures may return any unused name. Once any other code in the process generates a texture name between two of our loads, the mapping slips by one.

Here is a concrete case. The first load gets id 4, so mVecOff is 4 and the vector holds A at index 0. Something else then takes name 5, and our next load gets 6, so the vector holds B at index 1. getTexWidth(6) asks for index 2 and throws ArrayIndexOutOfBoundsException. getTexWidth(5), an id we never loaded, quietly returns B's width. Both answers are wrong, and the second one is silent.

The same layout makes single-texture release impossible. Removing an entry from the middle of the vector shifts every later index down, so every later id would read its neighbour's size. Leaving a hole still leaves the offset scheme depending on names coming out in order. GL also tends to hand a freed name straight back on the next glGenTextures, and that name would then sit far from its load position. The rendering code loads several package images in a row ("text.jpg", the river images, "font.png"). Being able to drop some of those without touching the font is the feature I am after, and the vector is what blocks it.

So the size store becomes a HashMap<Integer, Point> keyed by the GL id itself, and mVecOff goes away. A lookup is then independent of load order, gaps and name reuse. When GL returns a name we released earlier, put simply overwrites the entry. The key cache mTexMap stays exactly as it is. Its keys are still package file names or resource ids as decimal text, so tryGetTex and every cache hit behave as before.

I considered keeping the vector and searching it linearly, storing the id next to the size. The map is simpler, and it matches how sizes are asked for, which is always by id. A second structure like a sparse array would need an extra import for no gain, since HashMap is already in use here.

While the storage changes, I also stop writing it in two places. getTextureFromRes and getTextureFromPkg each carry the same generate, bind, upload, set-environment, set-filter, record-size and recycle sequence. I move that into one private helper that takes the cache key and the decoded bitmap. The helper generates the name, uploads the bitmap as mip level 0 with GL_MODULATE and linear filtering, puts the key and the size, recycles the bitmap and returns the id. Both public loaders shrink to their own part: checking the cache, finding the bytes and decoding. The size bookkeeping then lives in exactly one spot, which matters now that release has to keep it consistent.

That unification slightly reorders the resource path. Today it generates a name first, then decodes, and deletes the name again if decoding fails. The package path already decodes first and returns -1 before touching GL. I make the resource path decode first too. The caller-visible result is identical: -1, the same log text, and no texture left behind. A failed decode just no longer costs a gen and delete round trip. The helper keeps the existing "negative id means failure" check and returns that value as before. In that branch it also recycles the bitmap, which used to leak there. Callers cannot observe that.

For the package path, the stream close and the nulling of the locals move before the upload. The log messages, including the package path's reuse of the getTextureFromRes wording, stay character for character.

The new public surface is a pair of overloads named releaseTexture. The int version takes a texture id. If that id has no size entry it returns false and does nothing, which covers -1, unknown ids and double release. Otherwise it removes every mTexMap entry whose value is that id, deletes the GL name with glDeleteTextures, drops the size entry and returns true. In practice there is only ever one such entry, because every load generates a fresh name. Iterating with an explicit Iterator and calling remove keeps this safe, and it needs java.util.Map for the entry type. The String version looks the name up through tryGetTex and forwards the id. It therefore works for package names directly, and for resource textures when given the decimal text of the resource id. Returning a boolean lets callers tell "freed" from "was not loaded" without a separate query.

releaseAll keeps its logic: copy the ids into an int array, delete them in one call, then clear both stores. Only the comment about mVecOff has to go, because that field no longer exists.

getTexWidth and getTexHeight keep their signatures. Their failure mode also stays deliberate. The old code threw ArrayIndexOutOfBoundsException from elementAt for an id outside the loaded range, and the doc says so. A plain map get would turn that into a NullPointerException on .x, which changes the exception type callers may rely on. So a small private lookup throws ArrayIndexOutOfBoundsException itself when the id has no entry. The message text differs from the one Vector produces, but the type is the same. The one real behavioural difference is an improvement. An id that is not ours but happens to fall inside the old range used to return another texture's size. Now it throws, as the doc always implied it should. The doc comment gains released ids as a case.

The class header and the field comments describe load-order indexing, so I rewrite them to say sizes are kept by id and to mention the new single-texture release.

The existing test loads "boom.png" and "test1.png", expects 512 by 64 and 32 by 32, and expects -1 for "none.png". It passes unchanged, because both sizes are now found under their own ids. A test should also pin down the new behaviour. It would load two textures, release the first by name and check that the call returns true. The second texture's width and height must still be right, and tryGetTex for the first name must be -1. Releasing the same name or id again must return false. Asking for the released id's width must throw ArrayIndexOutOfBoundsException. Loading the released file again should succeed and report the original size, even when the recorded GL returns the same id as before. A test that hands out non-consecutive ids from the GL stub would directly cover the original fragility.

There is one edge worth checking in use. If some other code keeps an id it got from us and later calls releaseTexture on it after releaseAll, it gets false rather than deleting a name that GL may have given to something else since. That is exactly what the size-map check buys.

@@ -1,9 +1,10 @@
 /*
  * Loads images into OpenGL ES textures, either from app resources or from files in a KPackReader
  * pack. Each texture id is cached by key, so a repeat request returns the same id without
- * reloading. Next to the cache, each texture's pixel size is kept in load order and indexed by
- * texture id minus the first loaded id. setTexture0 and setTexture1 set up the first two texture
- * units for combining, and releaseAll deletes every cached texture and empties both stores.
+ * reloading. Next to the cache, each texture's pixel size is kept under its texture id, so sizes
+ * stay right whatever ids GL hands out. releaseTexture deletes a single texture by id or by
+ * package name, setTexture0 and setTexture1 set up the first two texture units for combining,
+ * and releaseAll deletes every cached texture and empties both stores.
  */
 package net.braletro.kod;
 
@@ -19,7 +20,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -34,20 +35,15 @@
 	private GL10 mGL;
 	private Context mCtx;
 	/**
-	 * Entry i holds the size of the i-th texture loaded since construction or the last releaseAll.
-	 * Cache hits add nothing.
-	 */
-	private Vector<Point> mTexSize = null; // Textures size (indexed by id)
-	/**
-	 * Size lookups assume ids come out one after another starting from this one. For example, a
-	 * first id of 4 puts id 6's size at index 2.
-	 */
-	private int mVecOff = 0;              // Idx offset, we use first valid as index 0
+	 * Size of every live texture, keyed by its GL texture id. Cache hits add nothing, and a
+	 * released texture's entry goes with it.
+	 */
+	private HashMap<Integer, Point> mTexSize = null; // Textures size (keyed by id)
 	public GLTextures(GL10 gl, Context ctx) {
 		mGL = gl;
 		mCtx = ctx;
 		mTexMap = new HashMap<String, Integer>();
-		mTexSize = new Vector<Point>(5,2);
+		mTexSize = new HashMap<Integer, Point>();
 	}
 	
 	// Return resource id as a texture id
@@ -56,34 +52,41 @@
 		if (mTexMap.containsKey(""+resID)) {
 			return mTexMap.get("" + resID);
 		}
-		int[] tmp_tex = {-1};
-		mGL.glGenTextures(1, tmp_tex, 0);
-		
-		if (tmp_tex[0] < 0) return tmp_tex[0];
-		
+		// The image is decoded before any GL name is generated, so a failed decode leaves no
+		// texture behind.
 	    Bitmap bmp = BitmapFactory.decodeResource(mCtx.getResources(),resID);
 		if (bmp == null) {
 			Log.e("KOD", "getTextureFromRes bitmap equal null!(res:"+resID+")");
-			// The generated name is deleted again, so a failed decode leaves no texture behind.
-			mGL.glDeleteTextures(1, tmp_tex,0);
-			return -1;
-		}
+			return -1;
+		}
+		return uploadBitmap("" + resID, bmp);
+	}
+	
+	/**
+	 * Generates a GL name for bmp, uploads it as mip level 0, caches the id under key and records
+	 * the bitmap's size under the id. The texture is modulated by the current colour and linearly
+	 * filtered when shrunk or enlarged. The bitmap is recycled in every case.
+	 */
+	private int uploadBitmap(String key, Bitmap bmp) {
+		int[] tmp_tex = {-1};
+		mGL.glGenTextures(1, tmp_tex, 0);
+		
+		if (tmp_tex[0] < 0) {
+			bmp.recycle();
+			return tmp_tex[0];
+		}
+		
 		mGL.glBindTexture(GL10.GL_TEXTURE_2D,tmp_tex[0]);
-		// Uploads the bitmap as mip level 0. The texture is modulated by the current colour and
-		// linearly filtered when shrunk or enlarged.
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		
 		mGL.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		mGL.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		mGL.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		
-		mTexMap.put("" + resID, tmp_tex[0]);
-		mTexSize.add(new Point(bmp.getWidth(),bmp.getHeight()));
-		// The first texture loaded since construction or releaseAll sets the index offset for size
-		// lookups.
-		if (mTexSize.size() == 1) {
-			mVecOff = tmp_tex[0];
-		}
+		mTexMap.put(key, tmp_tex[0]);
+		// GL may hand out any free name, including one freed by an earlier release, so the size
+		// is stored under the id itself rather than by load order.
+		mTexSize.put(tmp_tex[0], new Point(bmp.getWidth(),bmp.getHeight()));
 		// The pixels now live in GL, so the bitmap's memory is freed straight away.
 		bmp.recycle();
 		
@@ -108,20 +111,6 @@
 			Log.e("KOD", "getTextureFromRes bitmap equal null!(res:"+texName+")");
 			return -1;
 		}
-		int[] tmp_tex = {-1};
-		mGL.glGenTextures(1, tmp_tex, 0);
-		
-		if (tmp_tex[0] < 0) return tmp_tex[0];
-		
-		mGL.glBindTexture(GL10.GL_TEXTURE_2D,tmp_tex[0]);
-		
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
-		
-		mGL.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
-		mGL.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		mGL.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-		
-		mTexMap.put(texName, tmp_tex[0]);
 		try {
 			inS.close();
 		} catch (IOException e) {
@@ -129,13 +118,7 @@
 		}
 		inS = null;
 		tmpArr = null;
-		mTexSize.add(new Point(bmp.getWidth(),bmp.getHeight()));
-		if (mTexSize.size() == 1) {
-			mVecOff = tmp_tex[0];
-		}
-		bmp.recycle();
-
-		return tmp_tex[0];
+		return uploadBitmap(texName, bmp);
 	}
 	
 	public void releaseAll() {
@@ -152,9 +135,36 @@
 		texs = null;
 		// Clear Map itself
 		mTexMap.clear();
-		// mVecOff is left as is, but the next load brings the size vector back to length 1 and
-		// overwrites it.
 		mTexSize.clear();
+	}
+	
+	/**
+	 * Deletes the single texture with this id and drops it from the cache and the size store.
+	 * Returns false, doing nothing, for an id that is not loaded, such as -1 or one already
+	 * released.
+	 */
+	public boolean releaseTexture(int id) {
+		if (!mTexSize.containsKey(id)) return false;
+		Iterator<Map.Entry<String, Integer>> it = mTexMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == id) {
+				it.remove();
+			}
+		}
+		int[] texs = {id};
+		mGL.glDeleteTextures(1, texs, 0);
+		mTexSize.remove(id);
+		return true;
+	}
+	
+	/**
+	 * Deletes the texture cached under texName, a package file name or a resource id as decimal
+	 * text. Returns false for a null or unknown name.
+	 */
+	public boolean releaseTexture(String texName) {
+		int id = tryGetTex(texName);
+		if (id < 0) return false;
+		return releaseTexture(id);
 	}
 	
     public void setTexture0(int id) {
@@ -189,14 +199,21 @@
 		}
 	}    
 	/**
-	 * An id outside the loaded range, such as the -1 failure value, makes elementAt throw
-	 * ArrayIndexOutOfBoundsException.
+	 * An id that is not loaded, such as the -1 failure value or a released id, makes the size
+	 * lookup throw ArrayIndexOutOfBoundsException.
 	 */
 	public int getTexWidth(int id) {
-		return mTexSize.elementAt(id-mVecOff).x;
+		return texSize(id).x;
 	}
 	public int getTexHeight(int id) {
-		return mTexSize.elementAt(id-mVecOff).y;
+		return texSize(id).y;
+	}
+	private Point texSize(int id) {
+		Point p = mTexSize.get(id);
+		if (p == null) {
+			throw new ArrayIndexOutOfBoundsException("No texture size for id " + id);
+		}
+		return p;
 	}
 	
 	/**
